The activation-code API drives two quite different requests, the list fetch and the allocation, through one callback keyed on bare numbers 1 and 2. Their view lifecycles do not match. Only an allocation shows the loading indicator, yet every request hides it when it finishes. So a list refresh that completes during an allocation dismisses the allocation's spinner too early. A list response whose body cannot be parsed is also dropped silently, leaving the screen with no codes and no message. Each request kind should own its endpoint and its view feedback, and no outcome should go unreported.

Today `loadAvailableCodes` and `allocateCodes` both go through the private `request` method. Each passes an endpoint string and a bare int, 1 or 2, and the anonymous `HttpCallBack` branches on that int in four places. `handleSuccess` parses the list when `type == 1` and reports a successful allocation when `type == 2`. `handleFailure` shows a result for `type == 2` and an error otherwise. `onStart` shows the loading indicator only for `type == 2`. `onFinish` calls `hideLoading` for every request whatever its type.

That last asymmetry is a real problem, not a matter of style. Suppose an allocation is in flight, so its `onStart` has shown the loading indicator, and the screen also asks for the available list. When the list request finishes, its `onFinish` hides the indicator. The user now sees no spinner while the allocation is still pending. The list request never showed the indicator, so it has no business hiding it.

The second gap is in the list branch of `handleSuccess`. When `new JSONObject(paramString)` throws a `JSONException`, the catch only prints the stack trace. Take a body such as the plain text "ok". Today the view gets neither `showAccountCodes` nor `showError`. `onFinish` still runs, so the list screen is left unchanged with no hint that anything went wrong.

Both problems come from the endpoint, the meaning of "1" and "2", and the loading policy living in separate places that must be kept in agreement by hand. I want one small private enum inside the class, `RequestKind`, with `LOAD_AVAILABLE` and `ALLOCATE`. Each constant carries its URL and a `blocking` flag that says whether that kind shows a loading indicator. `request` takes the kind instead of a URL string and an int, and reads the endpoint from `kind.url`. `onStart` and `onFinish` then test the same flag, so a request hides the indicator only if it showed it. `handleSuccess` and `handleFailure` switch on the kind, so each outcome is listed next to the kind it belongs to.

I considered two narrower options. One is to keep the ints and add `&& type == 2` to `onFinish`. The other is to keep a separate URL parameter next to a kind argument. Both keep the current structure, where the endpoint and the number that describes it are passed side by side and can disagree. The enum ties them together. It stays private, so the `RegisterCodeApi` interface and its three public methods keep their signatures. The activity that builds this API with `new ActivecodeApi()` is unaffected at compile time. The endpoint strings stay exactly as they are, so nothing the server relies on changes.

For the parse failure, the list branch will call `showError` on the view with the exception's message, after still printing the trace as the file does now. `showError` is already what a failed list request reports through `handleFailure`, so the view gets the same kind of signal for "the server refused" and "the server answered with something unreadable". I am not inventing a new user-facing text. Allocation success still calls `showResult(true, "")` exactly as now, and allocation failure still calls `showResult(false, paramString2)`. `onNetFail` stays as it is, because it already reports to the view for both kinds.

Edge cases. When the view is null, nothing is reported, as today. I express that with an early return in both handlers instead of the outer `if` block. A `null` body reaching `new JSONObject` would raise something other than `JSONException`, and that behaves as before because I am not widening the catch. The switches cover both constants. Adding a third kind later would fall silently through each switch, just as through an `if`, because a Java switch statement does not require every constant.

There is one behaviour change a caller could notice: a list request no longer calls `hideLoading` when it finishes. If the activity shows its own loading indicator before calling `loadAvailableCodes`, it probably relies on this callback to clear it. That still has to be checked against the activity. If it does rely on it, the right answer is to make the list fetch blocking too, which is a one-flag change on the enum constant, not a return to the mismatched pairing.

A test with a fake `AccountCodeView` should pin the following down. During an allocation, `showLoading` and `hideLoading` are each called exactly once. During a list load, neither is called. A list body of "ok" produces exactly one `showError` and no `showAccountCodes`. A valid body with an `activecodeList` array still produces one `showAccountCodes` call. A failure on allocation still yields `showResult(false, msg)`, while a failure on the list still yields `showError(msg)`.

@@ -13,21 +13,34 @@
 import org.json.JSONObject;
 
 public class ActivecodeApi implements RegisterCodeApi {
+    private enum RequestKind {
+        LOAD_AVAILABLE("activecode/app/getActivecodeAvailableList", false),
+        ALLOCATE("activecode/app/allocate", true);
+
+        final String url;
+        final boolean blocking;
+
+        RequestKind(String url, boolean blocking) {
+            this.url = url;
+            this.blocking = blocking;
+        }
+    }
+
     Context context;
 
     @Override
     public void loadAvailableCodes(Context paramContext, AccountCodeView paramAccountCodeView, HashMap<String, String> paramHashMap) {
-        request(paramContext, paramAccountCodeView, paramHashMap, "activecode/app/getActivecodeAvailableList", 1);
+        request(paramContext, paramAccountCodeView, paramHashMap, RequestKind.LOAD_AVAILABLE);
     }
 
     @Override
     public void allocateCodes(Context paramContext, AccountCodeView paramAccountCodeView, HashMap<String, String> paramHashMap) {
-        request(paramContext, paramAccountCodeView, paramHashMap, "activecode/app/allocate", 2);
+        request(paramContext, paramAccountCodeView, paramHashMap, RequestKind.ALLOCATE);
     }
 
-    private void request(Context paramContext, final AccountCodeView paramAccountCodeView, HashMap<String, String> paramHashMap, String paramString, final int type) {
+    private void request(Context paramContext, final AccountCodeView paramAccountCodeView, HashMap<String, String> paramHashMap, final RequestKind kind) {
         this.context = paramContext;
-        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(paramContext).url(paramString).params(paramHashMap).execute(new HttpCallBack() {
+        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(paramContext).url(kind.url).params(paramHashMap).execute(new HttpCallBack() {
             @Override
             public void onFail(Object paramObject, String paramString1, String paramString2) {
                 handleFailure((String) paramObject, paramString1, paramString2);
@@ -40,39 +53,48 @@
 
             public void handleSuccess(String paramString) {
                 AccountCodeView accountCodeView = paramAccountCodeView;
-                if (accountCodeView != null) {
-                    if (type == 1)
+                if (accountCodeView == null)
+                    return;
+                switch (kind) {
+                    case LOAD_AVAILABLE:
                         try {
                             List<AccountCodeBean> list = GsonUtil.fromJsonList(new JSONObject(paramString).optString("activecodeList"), AccountCodeBean.class);
                             accountCodeView.showAccountCodes(list);
                         } catch (JSONException jSONException) {
                             jSONException.printStackTrace();
-                        }  
-                    if (type == 2)
-                        paramAccountCodeView.showResult(true, "");
-                } 
+                            accountCodeView.showError(jSONException.getMessage());
+                        }
+                        break;
+                    case ALLOCATE:
+                        accountCodeView.showResult(true, "");
+                        break;
+                }
             }
 
             public void handleFailure(String paramString1, String paramString2, String paramString3) {
-                if (paramAccountCodeView != null) {
-                    if (type == 2)
+                if (paramAccountCodeView == null)
+                    return;
+                switch (kind) {
+                    case ALLOCATE:
                         paramAccountCodeView.showResult(false, paramString2);
-                    else
+                        break;
+                    case LOAD_AVAILABLE:
                         paramAccountCodeView.showError(paramString2);
-                } 
+                        break;
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (paramAccountCodeView != null && type == 2)
+                if (paramAccountCodeView != null && kind.blocking)
                     paramAccountCodeView.showLoading(); 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (paramAccountCodeView != null)
+                if (paramAccountCodeView != null && kind.blocking)
                     paramAccountCodeView.hideLoading(); 
             }
 
